The account tests check that bad input is refused on the client, but mostly they read only the toast or field error. If the login, reset or contact screen showed the right message and still sent its request, those tests would pass. Each refusal on the client in the login, SMS reset, email reset and contact change tests should also show that the refused step sends nothing to the endpoint it would normally call, and should fail naming that endpoint if it does. All messages checked today must still be checked.

The refusal cases in these tests follow one pattern: feed a bad value, tap the button, compare the message. Tapping login without the agreement expects the agreement toast, the account "e-1" expects the format error on the field, and an SMS reset with "abc123" and "abc124" expects the mismatch toast. What none of those lines check is the other half of a refusal, that the request stays unsent. A screen that shows its message but forgets to return early would satisfy every one of them.

That mistake is easy to make in this kind of screen. A validation branch sets an error and then falls through to the network call because a return is missing. The user sees a complaint about the input while the server receives the bad value anyway, and for a code request that could mean a message goes out. The tests are the natural place to catch it, since they already run against a stub server that records what arrives.

The file already does this properly in one spot. In the contact change test the count of update requests is taken after settling, the 4-digit code "6543" is submitted, things settle again, and the count is compared. The same test leaves two neighbouring refusals weaker: the empty email is checked only by its toast, and the 7-digit number only by its field error, although the comment above it claims that the check fails before any code is requested. So the technique is accepted here but applied unevenly.

I could repeat that settle, count, act, settle, compare sequence at every refusal, but that would bury the inputs under bookkeeping, and it is easy to drop one of the two settles. Instead I put the sequence into one private helper that takes a path and a step to run. Each refusal then reads as a path, an action and, on the next line, the message it must produce. The existing hand-written version folds into the same helper, so there is one way of saying it in these regions.

Take the number "1390000" on the mobile change screen. Under the present lines the test types it, taps the send button and compares the phone error. If the screen also posted to /UtilAction_getVerificationCode, nothing would notice, because that path is not counted there. Under the new lines, with say 0 requests on that path before the tap, a stray post makes the count 1, and the comparison fails with a message naming the path. When the screen behaves, the count stays 0 and the test goes on to the same phone error as before.

The SMS reset case works the same way with "abc123" and "abc124". Today only the mismatch toast is compared, and the comment that follows says the later baseline includes any request still in flight from the steps above. A wrongly sent reset would therefore be absorbed into that baseline instead of being reported. With the new check, each of the three reset attempts is measured against /LoginAction_resetPassword individually, so the failing input is the one at fault. The later baseline can stay as it is, because it serves the server's own refusal further on.

The settle before the step matters as much as the one after it. Without the first, a request left over from opening a screen could arrive during the step and be blamed on it. Without the second, a request posted by mistake might not have reached the stub when the count is read, and the check would pass for the wrong reason. I compare against a count taken beforehand rather than against zero, since an earlier step may legitimately have used the same path.

The 4-digit code needs a little care. The existing baseline is taken before the good number is typed and the code is requested, so it also covers that stretch. I keep the whole sequence inside one step, from typing "13900000009" to tapping the submit button, so nothing that is guarded today drops out. Its field error is now read after the second settle rather than before it, which should make no difference because an error on a field stays until something changes the field.

The toast checks also run after settling now. Because the helper settles before the step too, late toasts from earlier work should already have appeared, so the latest one is still the refusal. The helper declares IOException because the tests that call it already do, and the support methods it relies on probably need no more than that; that is worth confirming when it compiles.

What I want pinned down is the pair of facts for each bad input: the exact message, and no new request on the endpoint that would have received it. For login that is /LoginAction_login, for the SMS code /LoginAction_ewResetPasswordGetCode, for the email code /LoginAction_resetPasswordSendEmailCode. Every message text stays as it is and nothing outside the tests changes.

@@ -160,10 +160,11 @@
         type(login, R.id.password, "123456");
         // Typing the fields and tapping login directly, without going through typeLogin, stops on
         // the agreement toast. The later typeLogin calls get past this check.
-        click(login.findViewById(R.id.action_login));
+        // Neither this refusal nor the next one may let a login request out.
+        assertUnsent("/LoginAction_login", () -> click(login.findViewById(R.id.action_login)));
         assertEquals("请先阅读并同意用户协议。", ShadowToast.getTextOfLatestToast());
 
-        typeLogin(login, "e-1", "123456");
+        assertUnsent("/LoginAction_login", () -> typeLogin(login, "e-1", "123456"));
         // "e-1" breaks the rule the error message states: it has only 3 characters and contains a
         // hyphen. The error is set on the account field itself rather than shown as a toast.
         assertEquals("账号格式不对，4-16位字母，数字和下划线", ((EditText) login.findViewById(R.id.account)).getError().toString());
@@ -230,18 +231,20 @@
         type(reset, R.id.phone, "12345678");
         // An 8-digit number fails the phone check. The error is set on the EditText inside the
         // LabelInputView, not on the wrapper view.
-        click(reset.findViewById(R.id.action_send_verify_code));
+        assertUnsent("/LoginAction_ewResetPasswordGetCode",
+                () -> click(reset.findViewById(R.id.action_send_verify_code)));
         assertEquals("请输入正确的手机号。", ((LabelInputView) reset.findViewById(R.id.phone)).getEditText().getError().toString());
 
         type(reset, R.id.phone, "13800000002");
         sendCode(reset);
         // A 3-digit code is refused on the code field. The empty and the mismatched passwords that
-        // follow are refused by toast instead.
-        resetTo(reset, "123", "abc123", "abc123");
+        // follow are refused by toast instead. Each attempt is counted on its own, so a failure
+        // points at the input that got through.
+        assertUnsent("/LoginAction_resetPassword", () -> resetTo(reset, "123", "abc123", "abc123"));
         assertEquals("验证码格式不对。", ((LabelInputView) reset.findViewById(R.id.checkcode)).getEditText().getError().toString());
-        resetTo(reset, "123456", "", "");
+        assertUnsent("/LoginAction_resetPassword", () -> resetTo(reset, "123456", "", ""));
         assertEquals("密码不合格。", ShadowToast.getTextOfLatestToast());
-        resetTo(reset, "123456", "abc123", "abc124");
+        assertUnsent("/LoginAction_resetPassword", () -> resetTo(reset, "123456", "abc123", "abc124"));
         assertEquals("密码不匹配。", ShadowToast.getTextOfLatestToast());
         // settle first, so any request still in flight from the steps above is counted in the
         // baseline.
@@ -288,8 +291,9 @@
         ErWang18ForgetPasswordMActivity<?> reset = openEmailReset();
         type(reset, R.id.account, "ew01");
         // Sending a code with the address field empty sets the empty-content error on the address
-        // field.
-        click(reset.findViewById(R.id.action_send_verify_code));
+        // field, and no code is requested.
+        assertUnsent("/LoginAction_resetPasswordSendEmailCode",
+                () -> click(reset.findViewById(R.id.action_send_verify_code)));
         assertEquals("内容不能为空!", ((LabelInputView) reset.findViewById(R.id.phone)).getEditText().getError().toString());
 
         answer("/LoginAction_resetPassword", "{\"result\": 1, \"msg\": \"验证码错误\"}");
@@ -394,25 +398,24 @@
     @Test
     public void contactChangesRefuseBadInputAndKeepTheOldValueOnRefusal() throws IOException {
         CytSettingActivity settings = openSettings("ew01");
-        changeEmail(settings, "");
+        assertUnsent("/UtilAction_updateMobileOrEmail", () -> changeEmail(settings, ""));
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
         click(settings.findViewById(R.id.setting_phone_rl));
         ErWang18ForgetPasswordActivity<?> change = open(started(settings, ErWang18ForgetPasswordActivity.class));
         // A 7-digit number fails the phone check before any code is requested.
         type(change, R.id.phone, "1390000");
-        click(change.findViewById(R.id.action_send_verify_code));
+        assertUnsent("/UtilAction_getVerificationCode",
+                () -> click(change.findViewById(R.id.action_send_verify_code)));
         assertEquals("请输入正确的手机号。", ((LabelInputView) change.findViewById(R.id.phone)).getEditText().getError().toString());
-        settle();
-        // The baseline is taken after settle, so the 4-digit code refused below must leave the
-        // update count unchanged.
-        int updates = requests("/UtilAction_updateMobileOrEmail").size();
-        type(change, R.id.phone, "13900000009");
-        sendCode(change);
-        type(change, R.id.checkcode, "6543");
-        click(change.findViewById(R.id.action_botton));
+        // Neither requesting a code for the good number nor submitting a 4-digit code may send the
+        // update.
+        assertUnsent("/UtilAction_updateMobileOrEmail", () -> {
+            type(change, R.id.phone, "13900000009");
+            sendCode(change);
+            type(change, R.id.checkcode, "6543");
+            click(change.findViewById(R.id.action_botton));
+        });
         assertEquals("验证码格式不对。", ((LabelInputView) change.findViewById(R.id.checkcode)).getEditText().getError().toString());
-        settle();
-        assertEquals(updates, requests("/UtilAction_updateMobileOrEmail").size());
 
         answer("/UtilAction_updateMobileOrEmail", "{\"result\": 1, \"msg\": \"验证码错误\"}");
         type(change, R.id.checkcode, "654321");
@@ -636,6 +639,19 @@
         return all;
     }
 
+    /**
+     * Runs a step and fails if it adds a request on the path. Settling before the step keeps
+     * requests still in flight from being blamed on it, and settling after it lets a request sent
+     * by mistake arrive before the count is read.
+     */
+    private void assertUnsent(String path, Runnable step) throws IOException {
+        settle();
+        int before = requests(path).size();
+        step.run();
+        settle();
+        assertEquals("requests to " + path, before, requests(path).size());
+    }
+
     /** Waits for the app to start the screen, passing over other intents (such as permission requests). */
     private static Intent started(Activity from, Class<? extends Activity> screen) {
         // A one-element array holds the match, because the lambda can only capture effectively
